The title and the points value on a point card are meant to share one look, but each spells out the same color and weight separately, so restyling one can silently leave the other behind. Define that shared look once, with the card rendering exactly as today.

The title and the points value are each drawn by their own Text call, and both calls set color to Color.Black and fontWeight to FontWeight.Bold. They differ only in the string and in the font size, which is 14.sp for title and 16.sp for points. Nothing ties the two calls together, so a change to the color or weight has to be made twice, and missing one gives a card whose two prominent texts no longer match.

I move the common part into a private composable, StrongText, which takes the string and the font size and fixes the black color and bold weight itself. I considered a shared TextStyle passed through the style parameter, but that would replace the default style Text uses when style is omitted, and so could change the font family or line height inherited from the theme. Wrapping the same Text call with the same four arguments avoids that risk. I also keep color and weight out of the parameter list, because passing them in would bring the repetition back at each call. The font size parameter is a TextUnit, which needs an import, so callers keep writing sizes in sp.

For a card with title "First referral" and points "50", the present code draws "First referral" in black bold at 14.sp and "50" in black bold at 16.sp. With StrongText, the same two strings reach Text with the same color, size and weight. The helper emits only that Text and adds no layout node around it, so the positions in the surrounding rows stay the same. An empty points string is still passed through unchanged.

The constructor and the invoke operator keep their signatures, so the tab view's call PointCardContent(isReceived, points, description, title)(this) still compiles. A screenshot test of a card with status true and one with status false would pin the rendering down best, since semantics assertions on the text alone would not notice a lost color or weight.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sybelix.referandreward.R.color as ColorRes
@@ -71,12 +72,7 @@
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                 ) {
-                    Text(
-                        text = title,
-                        color = Color.Black,
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Bold
-                    )
+                    StrongText(text = title, fontSize = 14.sp)
                     // Modifier order shapes the badge: the outer 5dp horizontal padding spaces it
                     // from the title, clip and background then paint a rounded pill, and the inner
                     // 5dp padding insets the text inside that pill.
@@ -111,12 +107,18 @@
             Spacer(modifier = Modifier.width(6.dp))
             // Points is shown exactly as passed, so any number formatting must happen before the
             // card is built.
-            Text(
-                text = points,
-                color = Color.Black,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold
-            )
+            StrongText(text = points, fontSize = 16.sp)
         }
     }
+
+    /** Black bold text, the look that the title and the points value share. */
+    @Composable
+    private fun StrongText(text: String, fontSize: TextUnit) {
+        Text(
+            text = text,
+            color = Color.Black,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Bold
+        )
+    }
 }
